The background-behaviour confirmation screen can only be pointed at an app through a package: URI in the intent data. A caller that starts it with an explicit component and passes the package name as the standard package-name extra gets no dialog: the screen just closes. An empty URI such as "package:" is still sent to the package lookup. The screen should also accept the package name from the standard extra when the data gives no name, with the URI still winning when both are present. When neither names a package, it should close without a lookup.

Right now onCreate reads the package name from exactly one place. It takes getIntent(), and if getData() is non-null it uses the URI's scheme-specific part. Otherwise str stays null. Either way str goes straight into PackageManagerReflectUtils.getPackageInfo together with the current user id, and the activity only finishes afterwards, when that lookup returns null. The comment above the data check says so openly: a missing name is passed on as is, and a null lookup result ends the activity.

That leaves two gaps. First, there is a second, well-known way to name a package in an intent: Intent.EXTRA_PACKAGE_NAME. Code that launches this screen by component rather than by a package: URI naturally reaches for that extra, and today it is ignored completely. Second, a URI with an empty scheme-specific part, for example "package:", yields the empty string. That string is handed to the lookup as if it were a name, and nothing but the lookup's return value decides what happens next.

The fix is a small helper that works out the requested package name from the intent. It returns the scheme-specific part of the data when that part is present and non-empty. Otherwise it returns the EXTRA_PACKAGE_NAME string extra. If that is empty or absent too, it returns null. onCreate then finishes immediately on null, before any lookup, and only calls getPackageInfo with a real name. I keep the helper static and private, next to the other small members of the class, so the bridge methods that BackgroundPermissionClickListener and BackgroundPermissionDismissListener call are untouched.

I keep precedence with the URI. That is the only form the screen understands today, so any caller that sets data keeps getting exactly what it gets now, even if it happens to set the extra as well. The extra is a fallback only. I considered checking the URI scheme and accepting only "package" data, but that would turn away data that works today. It would be a behaviour change this feature does not need, so the scheme stays unchecked.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. It is part of the framework the activity already builds on, and it needs one new import. I do not trim whitespace: a padded name is not a valid package name either way, and trimming would quietly alter what existing callers pass. The Intent import stays in use through the helper's parameter and the constant. The local intent variable in onCreate goes away because onCreate passes getIntent() straight to the helper instead.

Some examples. With data "package:com.example.app" and no extra, the present code looks up "com.example.app". The new code returns the same name from the helper and does the same lookup. The dialog, title and buttons are identical. With no data and EXTRA_PACKAGE_NAME set to "com.example.app", the present code passes null to getPackageInfo, which probably returns null, so the activity finishes without a dialog. The new code looks up "com.example.app" and shows the dialog for that app. With data "package:" and no extra, the present code looks up ""; the new code sees an empty name, finds no extra and finishes at once. With both data "package:com.a" and the extra "com.b", both versions use "com.a".

Finishing early leaves dialog null, just as the existing unknown-package path does. The null check in onDestroy already covers that, so onDestroy needs nothing. The positive listener still receives the PackageInfo from the lookup, so openAppSettings opens details for whichever name was resolved, from either source. Lookup still uses UserUtils.getCurrentUserId(). Adding a user choice would also need the details screen to honour it, and that goes beyond this option.

The comments need to follow. The class header says the app is named by the scheme-specific part of the intent data, so it must mention the extra fallback. The comment about a missing name being "passed on as is" becomes false and is replaced by one about finishing before any lookup. The comment on the null-PackageInfo branch now covers only unknown packages, because missing ones no longer reach it.

A test should pin down several cases. A package: URI alone resolves to its name. The extra alone resolves to its name. The URI wins over the extra. An empty scheme-specific part falls back to the extra. Neither source gives null, and the activity finishes without creating the dialog. An instrumented check could start the activity with only EXTRA_PACKAGE_NAME set to the test package and assert that the dialog shows with that app's label in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog about one app's background behaviour, the app named by the
- * scheme-specific part of the intent data and looked up for the current user. The positive and
+ * scheme-specific part of the intent data or, when that gives no name, by the
+ * Intent.EXTRA_PACKAGE_NAME extra, and looked up for the current user. The positive and
  * dismiss listeners are built from this activity, and the static bridge methods forward to the
  * private handlers that open the app's details screen or finish the activity. The negative button
  * is given no listener.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.miui.common.utils.ActivityLauncher;
 import com.miui.common.utils.UserUtils;
@@ -44,19 +46,37 @@
         appBackgroundManagerActivity.finishOnDismiss(dialogInterface);
     }
 
+    /**
+     * Returns the package the dialog is about: the scheme-specific part of the intent data when
+     * it is present and not empty, otherwise the {@link Intent#EXTRA_PACKAGE_NAME} extra. Returns
+     * null when neither names a package.
+     */
+    private static String getRequestedPackageName(Intent intent) {
+        String packageName = null;
+        if (intent.getData() != null) {
+            packageName = intent.getData().getSchemeSpecificPart();
+        }
+        // Callers that start the activity by component may pass the name as an extra instead of
+        // a package: URI; the URI still wins when both are given.
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        String str = null;
-        // Without intent data the package name stays null and is passed on as is; a null lookup
-        // result ends the activity below.
-        if (intent.getData() != null) {
-            str = intent.getData().getSchemeSpecificPart();
+        String str = getRequestedPackageName(getIntent());
+        // Without a usable package name there is nothing to look up, so the activity ends at once
+        // and dialog stays null.
+        if (str == null) {
+            finish();
+            return;
         }
         PackageInfo packageInfo = PackageManagerReflectUtils.getPackageInfo(str, 0, UserUtils.getCurrentUserId());
-        // An unknown or missing package finishes the activity before any dialog is built, so
-        // dialog stays null.
+        // An unknown package finishes the activity before any dialog is built, so dialog stays
+        // null.
         if (packageInfo == null) {
             finish();
             return;
